The start report is meant to show what the first screen displays, but it prints only non-empty TextView texts. An empty input field shows its hint to the user, yet the report prints nothing for it. An icon-only button or an image with a content description disappears from the output entirely. A login or search screen can therefore look nearly blank in the text output even though the PNG shows it is full. The report should also list the hints of empty fields and the descriptions of views that show no text. Each should be marked so it is not mistaken for real text, and the existing text lines should stay exactly as they are.

Today printText walks the view tree depth first. It returns at once for any view whose visibility is not VISIBLE. It prints a line only when the view is a TextView whose getText() has a length above zero, and then it recurses into the children of a ViewGroup. That is all it reports. An EditText with empty text but a hint, such as a field whose hint reads Email, produces no line, although on screen the user sees Email in grey. An ImageButton or ImageView carrying a content description such as Search also produces no line. The printed list therefore misses exactly the parts of the screen that tell a reader what it is for.

I want each visible view to give at most one line, chosen in order of what the user actually sees. If it is a TextView with non-empty text, the line is that text, unchanged. If it is a TextView with empty text and a non-empty hint, the line is the hint prefixed with "(hint) ". Android shows the hint only while the text is empty, so this mirrors the screen. Otherwise, if the view has a non-empty content description, the line is that description inside square brackets. The markers matter: someone comparing output should not confuse a hint or a description with text the app really displays.

I put the choice in a small private helper, label, that returns the line or null, and printText prints it when it is not null. The other way the code suggests is to stack more instanceof branches inside printText, each with its own println. That spreads the "only one line per view" rule over several branches and makes the order of preference easy to break. A single function that returns early in priority order keeps the rule in one place. getContentDescription is defined on View, so no new import is needed, and getHint is on TextView, which is already imported.

The existing output must not shift. For a TextView with text, label returns getText().toString(). println then prints the same characters that println(Object) printed before, because println of an Object goes through String.valueOf and so toString. A TextView that has text and also a content description still prints only its text, because the text branch returns first. Hidden and gone subtrees are still skipped before label is consulted, so a hidden field's hint never shows up.

Both getHint and getContentDescription may return null, so each is checked for null as well as for a zero length. A ViewGroup that carries a content description prints its bracketed line and then its children as usual. That is accurate, since both are part of the screen's accessible content, and the order stays depth first with the parent before its children.

Take two examples. A screen holding a TextView "Sign in", an empty EditText with hint "Email" and an ImageButton described as "Help" prints just "Sign in" today. With the helper it prints "Sign in", then "(hint) Email", then "[Help]", in tree order. A screen with a TextView "Welcome" that also has the description "greeting" prints "Welcome" both before and after, and nothing else.

The descriptive comments need to follow. The file header says printText prints every visible text in the view tree, the class Javadoc says the test prints the first screen's visible text, and printText's own Javadoc says it prints only non-empty texts. All three become incomplete or wrong, so I reword each to mention hints of empty fields and descriptions of views without text. I keep the remaining sentences about the PNG and the run command as they are. The measuring, drawing and dialog selection are untouched.

This class is itself the test and makes no assertions, so the check is in the printed output. A screen with an empty hinted field should show the "(hint) " line, an icon button should show a bracketed line, and a plain label should print exactly as before, with no marker.

@@ -2,9 +2,10 @@
  * Launches the app the way Android does under Robolectric and reports its first screen. The test
  * asks the package manager for the launch intent and runs that activity through its full
  * lifecycle. It drains the main looper so posted work runs, then picks a showing dialog over the
- * activity window. printText prints every visible text in that view tree. The test then tries to
- * render the same view to a PNG; any failure while drawing is caught and printed, so the text
- * output stands either way.
+ * activity window. printText prints every visible text in that view tree, the hint of an empty
+ * text field, and the content description of a view that shows no text, such as an icon button.
+ * The test then tries to render the same view to a PNG; any failure while drawing is caught and
+ * printed, so the text output stands either way.
  */
 package rollup.em1906app;
 
@@ -34,8 +35,9 @@
 /**
  * The start: Android's way of launching the app, in Robolectric. Robolectric creates the
  * manifest's Application; the launcher activity is the one the manifest's MAIN/LAUNCHER filter
- * names. Prints the first screen's visible text and writes target/start.png where native
- * graphics can draw it. Run: mvn -q test -Dtest=Start
+ * names. Prints the first screen's visible text, with hints of empty fields and descriptions of
+ * views without text, and writes target/start.png where native graphics can draw it.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,15 +88,16 @@
 
     /**
      * Walks the tree depth first and skips a hidden or gone view together with all its children.
-     * It prints only non-empty texts, which includes buttons and edit fields because they extend
-     * TextView.
+     * Each visible view prints at most one line, chosen by label; views with nothing to show print
+     * nothing.
      */
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * The line a view shows, in the order the user sees it: a TextView's non-empty text as is
+     * (buttons and edit fields extend TextView), else its hint marked "(hint) " because Android
+     * shows the hint only while the text is empty, else a non-empty content description in square
+     * brackets, which covers icon-only buttons and images. Null when the view shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
